The log button on the profile tab only shows the log text in a scrollable dialog with an OK button. Someone who wants to pass that log on, for example when reporting a problem, has no way to get the text out of the app short of retyping it. Selecting text in the dialog is not offered either. The log dialog should offer to copy the whole log to the clipboard and to share it with any app that accepts plain text. Both should act on exactly the text shown. Closing with OK should keep working as it does now.

Today `logClicked` reads the log once through `Logging.INSTANCE.getLog()` and writes it to Logcat at debug level. It then inflates `R.layout.alert_scrollable`, puts the text into the `TextView` with id `text`, and shows an `AlertDialog` whose only button is a positive "OK" with a null listener. The log is visible but stuck inside the dialog. The feedback button next to it opens an email through `EmailSender`, but that path knows nothing about the log, so a user who is asked for the log while writing feedback has no bridge between the two.

The smallest useful addition is to let the dialog itself export the text it already holds. `AlertDialog.Builder` has two free button slots besides the positive one, neutral and negative. I plan to use the neutral slot for "Copy" and the negative slot for "Share". Like OK, both buttons close the dialog after their listener runs. That matches the existing comment's point that AlertDialog buttons dismiss by default, so the comment needs a short extension rather than a rewrite.

I considered making the `TextView` selectable instead, but that means a layout change in `alert_scrollable`, which is shared and outside this class. Long selections inside a scroll view are also clumsy for a log of any length. I also considered appending the log to the feedback email. That would mean changing what `EmailSender` does, which lives elsewhere and serves a different purpose. Keeping the export inside the log dialog leaves both of those alone.

Both new actions must use the same string that is displayed. The lambda already holds `log` as an effectively final local, so the button listeners can capture it directly and must not call `getLog()` again. A second read could pick up lines written in between, and then the copied text would differ from what the user just looked at. The button lambdas take `(d, which)` because `dialog` is already the name of the inflated view in that scope, and a lambda parameter cannot reuse it.

Copying goes through `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText` under a fixed label, which I keep as a constant next to `TAG`. `getSystemService` is declared as possibly returning null. In that case I show a short toast saying the clipboard is unavailable instead of crashing. On success, a "Log copied" toast confirms the action, since otherwise nothing visible happens once the dialog closes. The strings stay as plain literals, matching the existing hard-coded "OK" in the same builder call.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the log as `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. The chooser always resolves, so `startActivity` does not throw when no single default handler exists, and the user picks the target app. I add no subject line, because the class has no app-name string to hand and I do not want to invent one.

Both helpers fetch `getContext()` and return early if it is null. The button is tapped after the dialog is shown, and by then the fragment could have been detached, for example if the tab was torn down while the dialog stayed up. `requireContext()` would throw in that case, and a silent no-op is the better outcome for a convenience action. The dialog is still built with `getContext()` as before. Nothing changes in how the dialog opens, only in what its buttons do.

New imports are `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `Toast` from `android.widget`. The class header comment says the log button shows the log in a scrollable dialog. That stays true, but I extend it to mention copy and share so it describes the new behaviour. The comment at the top of the lambda gets one more sentence saying the single read also feeds the two new actions.

As an example, suppose `getLog()` returns "race list loaded\nstandings failed". Today the dialog shows those two lines and OK closes it, with nothing else possible. With the new buttons, tapping Copy places exactly "race list loaded\nstandings failed" on the clipboard, shows "Log copied" and closes the dialog. Tapping Share opens the system chooser titled "Share log" with that same text as the payload. If the log is the empty string, Copy puts an empty clip on the clipboard and Share sends empty text. That is harmless and honest about what was shown, so I do not hide the buttons in that case.

A test should pin down several things. The dialog now has three buttons with the texts OK, Copy and Share. After Copy, the primary clip holds the same text as the dialog's `TextView`. After Share, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the displayed log. Robolectric-style tests like the existing profile-tab test can inspect the shadow clipboard and the next started activity. OK should still dismiss the dialog without any side effect.

@@ -2,17 +2,21 @@
  * Shows the profile tab, with settings, feedback and log buttons and the app version. Settings
  * navigation goes to the host activity, which must implement HomePageTabsListener. Feedback opens
  * an email through EmailSender, and the log button shows the current log text in a scrollable
- * dialog.
+ * dialog from which the same text can be copied to the clipboard or shared with another app.
  */
 package com.talnenex.formula1data.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,8 @@
 public class ProfileTabFragment extends Fragment {
 
     private static final String TAG = "ProfileTabFragment";
+    private static final String LOG_CLIP_LABEL = "log";
+    private static final String LOG_MIME_TYPE = "text/plain";
     /**
      * Set in onAttach; only settingsClicked uses it.
      */
@@ -78,7 +84,8 @@
     private View.OnClickListener feedbackClicked = v -> EmailSender.Companion.sendEmail(getContext());
 
     private View.OnClickListener logClicked = v -> {
-        // Reads the log once, writes it to Logcat at debug level and shows it in the dialog.
+        // Reads the log once, writes it to Logcat at debug level and shows it in the dialog. The
+        // same text is what the Copy and Share buttons hand on, so they match what was displayed.
         String log = Logging.INSTANCE.getLog();
         Log.d(TAG, log);
         // Inflated with a null parent because the dialog supplies its own container through
@@ -87,11 +94,45 @@
         TextView text = dialog.findViewById(R.id.text);
         text.setText(log);
         // The OK button has a null click listener but still closes the dialog, since AlertDialog
-        // buttons dismiss it by default.
+        // buttons dismiss it by default. Copy and Share run their action and then close the
+        // dialog the same way.
         new AlertDialog.Builder(getContext())
                 .setView(dialog)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", (d, which) -> copyLog(log))
+                .setNegativeButton("Share", (d, which) -> shareLog(log))
                 .create()
                 .show();
     };
+
+    /**
+     * Puts the log text on the system clipboard and confirms with a short toast.
+     */
+    private void copyLog(String log) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_CLIP_LABEL, log));
+        Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the log text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareLog(String log) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(LOG_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, log);
+        startActivity(Intent.createChooser(send, "Share log"));
+    }
 }
